When a device search is restarted while an earlier search timeout is still pending, the earlier timeout keeps running beside the new one and can cut into the fresh search. Restarting a search should give it its own full timeout, with only the latest one pending. When a search-timeout callback does not start a timeout, any pending one should be left alone.

In the Boolean overload, kind 4 with `true` launches `SearchTimeoutRetry` in `fragment.lifecycleScope`, stores the job in `fragment.connectionJob` and starts scanning. The `else` branch launches and stores `SearchTimeoutRetryAlt` the same way, whether or not `enabled` is true, but starts scanning only when it is. All three assignments overwrite `connectionJob` without looking at what it held. Overwriting the property does not stop a coroutine, so an active job keeps running in the scope, and `connectionJob` no longer refers to it. It then probably reaches its timeout in the middle of the search that was meant to replace it.

Take kind 4 with `connectionJob` holding an active job A, and call `invoke(true)`. Today job B is launched and stored, scanning starts, and A and B both run. With the new code A is cancelled first, then B is launched and stored, and scanning starts as before. For the `else` branch with `connectionJob` null, `invoke(false)` gives the same result before and after: one `SearchTimeoutRetryAlt` job and no scan.

The `else` branch of the View overload already suggests another approach: it stops discovery only when `connectionJob` is null or no longer active. I could copy that check into the Boolean overload and skip the launch while a job is active. However, the restarted search would then inherit whatever time is left on the old timeout, which is the opposite of a fresh search. That check also runs before `stopDeviceDiscovering` delivers its result, so two quick calls could both pass it if the result arrives asynchronously. Replacing the job at the moment a new one starts covers that case too. I therefore put the cancel and the launch into one private helper, `startSearchTimeout`, which takes the timeout body as a suspend lambda. The `else` branch then needs only one launch, followed by a scan when `enabled` is true.

Cancelling a null or completed job needs no special handling: the safe call covers null, and `cancel()` on a finished `Job` has no effect. Kind 4 with `false` still does nothing, so a pending timeout survives it. The `else` branch replaces the pending timeout on `false` as well, because it starts a new one there. Cancellation is cooperative, so this relies on the timeout classes suspending in a cancellable way, which they probably do by delaying. It still has to be checked whether either class triggers one of these callbacks from within its own job, because that job would then cancel itself and skip any work after its next suspension point. The constructor is unchanged, so the callers that build this class with kinds 0 and 1 are unaffected.

A test should store an active job in `connectionJob`, call kind 4 with `true`, and assert that the old job is cancelled, a different job is stored and scanning starts once. The same setup with `false` should leave the old job active and still stored. For kind 6, both values should replace the job, and only `true` should start scanning.

@@ -50,22 +50,14 @@
             // Kind 4 ignores false, whereas kind 6 below starts a timeout job either way and
             // rescans only on true.
             4 -> if (enabled) {
-                fragment.connectionJob = fragment.lifecycleScope.launch {
-                    SearchTimeoutRetry(fragment).run()
-                }
+                startSearchTimeout { SearchTimeoutRetry(fragment).run() }
                 fragment.wifiManager?.startDeviceScanning()
             }
 
             else -> {
+                startSearchTimeout { SearchTimeoutRetryAlt(fragment).run() }
                 if (enabled) {
-                    fragment.connectionJob = fragment.lifecycleScope.launch {
-                        SearchTimeoutRetryAlt(fragment).run()
-                    }
                     fragment.wifiManager?.startDeviceScanning()
-                } else {
-                    fragment.connectionJob = fragment.lifecycleScope.launch {
-                        SearchTimeoutRetryAlt(fragment).run()
-                    }
                 }
             }
         }
@@ -98,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Makes [timeout] the only pending search timeout: a job still running from an earlier search
+     * is cancelled, so it cannot end the new search early.
+     */
+    private fun startSearchTimeout(timeout: suspend () -> Unit) {
+        fragment.connectionJob?.cancel()
+        fragment.connectionJob = fragment.lifecycleScope.launch {
+            timeout()
+        }
+    }
 }
